Key words referred to by a dataset are sometimes not marked as used, or the wrong field is taken as the key word. The table names and the private foreign keys of a table are matched by position. But an empty entry in either list, such as two separators in a row, is dropped, and every later entry then pairs with the wrong partner. A table name written as "keyword" or "KEYWORD" is also not recognised as the key word table. Likewise, a table name with surrounding blanks or an empty name does not switch the deletion protocol correctly. Positions, spelling and blanks should not matter.

The key word marking walks two lists side by side. tblnameofprivk holds table names separated by commas, and privateforeignkey holds key field names separated by semicolons. The entry at one position in the first list names the table of the key at the same position in the second. Both lists are read with StringTokenizer. That class treats consecutive delimiters as one and never returns an empty token, so the position of an entry is lost as soon as one list has a gap the other does not have. The loop then stops at the end of the shorter list, so the pairing quietly goes wrong.

Take tblnameofprivk "Form,,KeyWord" and privateforeignkey "formid;ownerid;kwid". Today the tables come out as Form and KeyWord, and the keys as formid, ownerid and kwid. The second pair is therefore KeyWord with ownerid. The update sets inuse=1 on whatever uniqueid ownerid holds, and the real key word in kwid is never marked. With positions kept, the tables are Form, an empty entry and KeyWord. The third pair is KeyWord with kwid, which is what the definition means.

I keep every entry, empty ones included, by splitting with a negative limit and trimming each piece. The separators "," and ";" carry no special meaning as regular expressions, so String.split is enough and I need no new import. StringTokenizer is then no longer used and its import goes. I considered counting separators by hand, but split with -1 already does exactly that. A small private helper keeps the two calls alike. An entry that is empty on the key side is skipped before getFieldAsStringKey is asked for a field without a name. When the lists have different lengths, I keep the current behaviour of stopping at the shorter one. Throwing there would turn definitions that work today into failures on every insert or update through putToSink.

The comparison with "KeyWord" is exact today. setProtocol, right above, already compares the protocol table name without regard to case, and table names in these definitions are probably written by hand. A lowercase "keyword" entry now counts as the key word table too. The statement itself stays "UPDATE KeyWord SET inuse=1 WHERE uniqueid=?", so nothing changes in what the database receives.

setProtocol has a similar weakness. A name like " Protocol " fails equalsIgnoreCase and switches protocolling on for the protocol table itself. I compare the trimmed name instead. An empty or blank name names no real table, so protocolling deletions of it makes no sense, and I leave the flag off in that case, just as for null. The subclasses pass their dbtablename, which is probably always set, so their behaviour stays as it is.

Edge cases: a definition with no gaps gives the same pairs as before, because split and StringTokenizer agree when no entry is empty. Blanks around entries were trimmed before and still are. A list with a trailing separator now yields a trailing empty entry, which is skipped or never matches "KeyWord". A null list still returns early. A key word value that is null or blank is still skipped.

A test should pin down three things. First, "Form,,KeyWord" with "formid;ownerid;kwid" marks the value of kwid, and ownerid is left alone. Second, "keyword" in lowercase marks its key. Third, a definition without gaps issues exactly the same updates as before. For setProtocol, " Protocol " and "" should give false, and "KeySet" should still give true.

@@ -1,7 +1,6 @@
 package n4e.core.database;
 
 import java.sql.PreparedStatement;
-import java.util.StringTokenizer;
 
 /**
  * Base of the classes which read and write the datasets of one table (DbAccess&lt;Table&gt;).
@@ -22,27 +21,31 @@
 	}
 
 	/**
-	 * Switches the protocol of deletions on, except for the protocol table itself.
+	 * Switches the protocol of deletions on, except for the protocol table itself and for a
+	 * missing or blank table name; blanks around the name are ignored.
 	 * @param tablename the table of this instance
 	 */
 	protected void setProtocol(String tablename) {
-		protocol = tablename != null && !tablename.equalsIgnoreCase(PROTOCOL_TABLE);
+		String name = tablename == null ? "" : tablename.trim();
+		protocol = name.length() > 0 && !name.equalsIgnoreCase(PROTOCOL_TABLE);
 	}
 
 	/**
 	 * Marks the key words this dataset refers to as used (KeyWord.inuse = 1), in the transaction
 	 * of conn. A key word is referred to by a private foreign key whose table in tblnameofprivk
-	 * (same position as the key in privateforeignkey) is KeyWord.
+	 * (same position as the key in privateforeignkey) is KeyWord, regardless of case. Empty
+	 * entries keep their position, so the following entries still pair correctly.
 	 * @param conn the connection of the insert or update
 	 */
 	protected void setKeyWordsAsUsed(DatabaseConnection conn) throws Exception {
 		if (tblnameofprivk == null || privateforeignkey == null) return;
-		StringTokenizer tables = new StringTokenizer(tblnameofprivk, ",");
-		StringTokenizer keys = new StringTokenizer(privateforeignkey, ";");
-		while (tables.hasMoreTokens() && keys.hasMoreTokens()) {
-			String table = tables.nextToken().trim();
-			String key = keys.nextToken().trim();
-			if (!table.equals("KeyWord")) continue;
+		String[] tables = splitKeepingPositions(tblnameofprivk, ",");
+		String[] keys = splitKeepingPositions(privateforeignkey, ";");
+		int count = Math.min(tables.length, keys.length);
+		for (int i = 0; i < count; i++) {
+			String table = tables[i];
+			String key = keys[i];
+			if (!table.equalsIgnoreCase("KeyWord") || key.length() == 0) continue;
 			String keyword = getFieldAsStringKey(key, Boolean.TRUE);
 			if (keyword == null || keyword.trim().length() == 0) continue;
 			String sqlStatement = "UPDATE KeyWord SET inuse=1 WHERE uniqueid=?";
@@ -57,6 +60,16 @@
 		}
 	}
 
+	/**
+	 * Splits a list of the table definition at the separator and trims each entry. Empty
+	 * entries are kept, so an entry's index is its position in the list.
+	 */
+	private static String[] splitKeepingPositions(String list, String separator) {
+		String[] entries = list.split(separator, -1);
+		for (int i = 0; i < entries.length; i++) entries[i] = entries[i].trim();
+		return entries;
+	}
+
 	/** inserts (new dataset) or updates (loaded dataset); with conn null in an own transaction */
 	public abstract boolean putToSink(DatabaseConnection conn) throws Exception;
 
